The coupon list bean can turn one claimable batch or one held coupon into a row. It cannot turn the lists the server returns into the rows of a ware's coupon list. Every screen that shows such a list has to write its own loops. Each screen also has to decide on its own how to treat a missing list or a null entry, and whether claimable rows come before held ones. The bean should build the whole list itself, tolerate absent lists and null entries, and keep a single fixed order, so every screen shows the same rows.

Today the bean offers three static entry points. fromBatchInfo turns one WareBatchInfo into a fresh row with localType set to LOCAL_TYPE_CANGET. fromCoupCoupon turns one WareCoupCouponVO into a fresh row with localType LOCAL_TYPE_CANUSE, parsing statusCode and falling back to 0. mergeDrawCoupon rewrites an existing row after a claim. All three work on a single element, and both factory methods are declared with a @NonNull parameter. Nothing in the class deals with the server's lists, although the class comment says its job is to build "the rows of a ware's coupon list".

The gap is therefore the step between the response and the adapter. Whoever fills the coupon popup has to iterate the batch list and the held-coupon list, call the right factory for each element, skip or crash on nulls, and join the two results. The popup view probably does this itself today; it already calls mergeDrawCoupon on a row and reads taskId from it. Any second screen that shows ware coupons would repeat those loops, and nothing ensures the two agree on order or on how a missing list behaves. Since row construction already lives in this class, list construction belongs next to it.

I want three new static builders. The first turns a batch list into claimable rows. The second turns a held-coupon list into usable rows. The third builds the whole list: every claimable row first, then every held coupon, each part in server order. The two per-source builders stay public because a screen may need only one kind, for example after re-requesting just the held coupons. The combined builder is the one most callers should use, and it fixes the order in one place. Claimable before held is the order the class already implies: fromBatchInfo is the first factory and LOCAL_TYPE_CANGET is 0.

A missing list means no rows of that kind. A null batch list or a null held-coupon list yields an empty result, not an exception. A null element inside a list is skipped. This matters because the single-element factories are annotated @NonNull. Passing a null element to fromBatchInfo would throw a NullPointerException on the first field read, batchInfo.id. A list builder that promises to take server data as it comes must not forward nulls into those methods. Skipping keeps the @NonNull contract of the existing methods intact, and the factories themselves stay as they are.

I considered making the factories null-tolerant and returning null rows instead. That would push a null check into every adapter position and contradict the existing annotations. Filtering at the list level is the smaller and safer move. I also considered de-duplicating a held coupon whose batchId equals a claimable batch id. Nothing in the present code says such a pair is a duplicate: a batch may well be claimable again while one coupon from it is already held. So both rows stay, exactly as the single-element factories would produce them.

The returned lists are always new ArrayList instances and never the server's lists or a shared empty constant. A caller can therefore add, remove or sort rows without touching the response objects or hitting an unsupported operation. The combined builder starts from the claimable list and appends the usable rows with addAll, so it allocates no intermediate list beyond the two it needs. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Each row still comes out of fromBatchInfo or fromCoupCoupon unchanged. The list builders add no field logic of their own. A claimable row still has outActivityLink null, isWilloverdue 0 and leftDay 0. A usable row still has status parsed from statusCode with 0 on failure, and taskId null. The single-element methods keep their signatures and behaviour, so the existing call to mergeDrawCoupon with a row and a WareDrawCoupon compiles and works as before, as does reading taskId from the row.

An example shows the difference. Take a batch list of a batch with id "b1" and status 1, then null, then a batch with id "b2". Take a null held-coupon list. Today there is no way to pass these to the bean at all. A hand-written loop that calls fromBatchInfo on every element throws on the null. With the new combined builder the result has two rows: "b1" with localType 0 and status 1, then "b2" with localType 0. The missing held list adds nothing.

A second example adds a held-coupon list with one coupon whose batchId is "b3" and statusCode "3". The combined result then has three rows. The first two are the claimable "b1" and "b2" as above. The third has localType 2, id "b3" and status 3. If that coupon's statusCode were "3a", the third row would still be there, with status 0, because the parsing rules of fromCoupCoupon are unchanged.

Several comments become false and must be mended. The class header lists three methods and says none of "the three methods" sets the local view flags. It has to mention the list builders, their null handling and their order. The comment above isRulesExpand, isOverLine and isGrey says "the three methods above never assign them". The combined builder will sit directly above that comment, so it must speak of all the methods above. It must also say that rows built in lists start with the flags false too, since they come from the same factories.

The claim flow does not change. mergeDrawCoupon still works on one row in place and returns nothing. Rows produced by the list builders are ordinary instances, so a screen can hand any of them to the claim request and merge the result into the same object. The list holds references, so the merged row shows up in the list without rebuilding it. I keep that point in the documentation of the combined builder because it is the reason the builder returns the rows themselves and not copies.

Tests should pin down the boundary cases. Both lists null gives an empty, mutable list. A null element in either list is skipped without an exception. Server order is kept within each part. All claimable rows come before all held rows, even when the held list is longer. Each row's localType is 0 or 2 according to its source. The builders must also return a fresh list on every call: adding a row to the result of one call must not affect the next.

One more check is worth having. Build the combined list, run mergeDrawCoupon on the first row with a claim result whose couponVO is null, and confirm that the row in the list now has localType 1. Confirm also that its id is still the batch id it started with, as the current null branch of the merge promises. That test ties the new builders to the existing claim path without changing it.

@@ -2,8 +2,11 @@
  * Builds the rows of a ware's coupon list from two server shapes and a claim result. fromBatchInfo
  * turns a claimable WareBatchInfo into a new row with localType 0, fromCoupCoupon turns a held
  * WareCoupCouponVO into a new row with localType 2, and mergeDrawCoupon rewrites an existing row
- * in place with localType 1 after a claim. Each row also carries the local view flags
- * isRulesExpand, isOverLine and isGrey, which none of the three methods set.
+ * in place with localType 1 after a claim. fromBatchInfoList and fromCoupCouponList do the same
+ * for whole server lists, and buildList joins them into the full list with every claimable row
+ * before every held one; a null list counts as empty and null entries are skipped. Each row also
+ * carries the local view flags isRulesExpand, isOverLine and isGrey, which none of these methods
+ * set.
  */
 package com.df.framework.module.bean.ware;
 
@@ -11,6 +14,7 @@
 
 import com.df.framework.other.INoConfuse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +117,26 @@
     }
 
     /**
+     * 该方法用在从领券接口中获取的批次列表构造ListBean列表
+     * <p>
+     * Builds one claimable row per batch with fromBatchInfo, in the order of batchInfos. A null
+     * list gives an empty list and null entries are skipped, so fromBatchInfo never sees null.
+     * The result is always a new, modifiable list.
+     */
+    public static List<WareCouponListBean> fromBatchInfoList(List<WareBatchInfo> batchInfos) {
+        List<WareCouponListBean> list = new ArrayList<>();
+        if (batchInfos == null) {
+            return list;
+        }
+        for (WareBatchInfo batchInfo : batchInfos) {
+            if (batchInfo != null) {
+                list.add(fromBatchInfo(batchInfo));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a new row for a coupon the user already holds and marks it with localType 2.
      */
     public static WareCouponListBean fromCoupCoupon(@NonNull WareCoupCouponVO cpnCoupon) {
@@ -153,6 +177,24 @@
     }
 
     /**
+     * Builds one usable row per held coupon with fromCoupCoupon, in the order of cpnCoupons. A
+     * null list gives an empty list and null entries are skipped, so fromCoupCoupon never sees
+     * null. The result is always a new, modifiable list.
+     */
+    public static List<WareCouponListBean> fromCoupCouponList(List<WareCoupCouponVO> cpnCoupons) {
+        List<WareCouponListBean> list = new ArrayList<>();
+        if (cpnCoupons == null) {
+            return list;
+        }
+        for (WareCoupCouponVO cpnCoupon : cpnCoupons) {
+            if (cpnCoupon != null) {
+                list.add(fromCoupCoupon(cpnCoupon));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Updates an existing row in place after a claim and returns nothing, so callers keep using
      * the same instance.
      */
@@ -188,8 +230,24 @@
     }
 
     /**
-     * Local view flags: the three methods above never assign them, so new rows start with all
-     * three false and mergeDrawCoupon keeps their current values.
+     * 该方法用在构造单品券页面的完整列表
+     * <p>
+     * Returns every claimable row from batchInfos first, then every usable row from cpnCoupons,
+     * each part in server order. Either list may be null and counts as empty; null entries are
+     * skipped. Rows with the same batch id from both sources are both kept. The rows are the
+     * instances themselves, so a later mergeDrawCoupon on one of them shows up in this list.
+     * Example: batches "b1", null, "b2" and a held coupon of batch "b3" give three rows, "b1" and
+     * "b2" with localType 0, then "b3" with localType 2.
+     */
+    public static List<WareCouponListBean> buildList(List<WareBatchInfo> batchInfos, List<WareCoupCouponVO> cpnCoupons) {
+        List<WareCouponListBean> list = fromBatchInfoList(batchInfos);
+        list.addAll(fromCoupCouponList(cpnCoupons));
+        return list;
+    }
+
+    /**
+     * Local view flags: none of the methods above assigns them, so new rows, whether single or
+     * built in lists, start with all three false and mergeDrawCoupon keeps their current values.
      */
     public boolean isRulesExpand;
     public boolean isOverLine;
